The tips dialog always shows whatever label its layout gives the confirm button. Callers can set the message and the callback, but not the button text. So a notice whose single action really means "Retry", "Got it" or "Go to settings" still shows the generic label.

I would like each way of opening the dialog, whether plain text, plain text with a callback, or styled text, to also accept an optional button label. Leaving the label out, or passing null or an empty string, must keep today's behaviour exactly. Existing calls must compile and behave as they do now.

Today the dialog has three public entry points: showTipsWithCallback, showTips and showSpannedTips. Each builds a TipsDialog through one of two private constructors. Each then chains the same showAnim(new BounceBottomEnter()), dismissAnim(new ZoomOutExit()), dimEnabled(true) and show(). In setUiBeforeShow the confirm button only gets a click listener, which dismisses the dialog and then calls the callback if there is one. Its text is never touched. Whatever onCreateView inflates from the layout is what the user sees, and a caller has no way to change it.

That matters more here than in most dialogs. The file's own header says the dialog cannot be cancelled by the back key or an outside touch, so the confirm button is the only way out. Its label therefore carries the whole meaning of the action. When a caller passes a callback that retries a request or opens a settings page, the button should be able to say so.

I want the label to be an optional third piece of data next to the text and the callback. It gets a new private field, confirmText, which both constructors set. In setUiBeforeShow I apply it only when TextUtils.isEmpty(confirmText) is false. Otherwise the button keeps the layout's label. That is the same null-or-empty rule the method already uses for text, so the dialog treats an empty label the way it treats an empty tip: as absent. An empty button would be worse than the default label, because the user would have nothing to read on the only control that closes the dialog.

I considered a fluent setter on the dialog instead. The constructors are private, though, and the factories call show() themselves, so callers never hold an instance. A setter would be unreachable unless I also exposed the constructors or changed the factories to return the dialog. That would be a larger change to how the class is meant to be used. I also considered making the existing factories take the label as an extra parameter. Every current caller would then have to change. Overloads keep the old signatures intact.

So each factory gets a twin that takes a String confirmText: showTipsWithCallback(Activity, String, String, TipsCallback), showTips(Activity, String, String) and showSpannedTips(Activity, SpannableStringBuilder, String, TipsCallback). The old forms delegate to the new ones with null as the label. Each overload pair differs in arity, so a call like showTips(activity, tips) cannot become ambiguous. A literal null in the old positions still resolves to the old method, because only one overload has that many parameters. Inside the new showTips I build the dialog with a String tip and a null callback. Only the String constructor accepts a String for that argument, so overload resolution picks it without a cast.

Once there are six entry points, repeating the animation chain six times, or even three, invites drift. I move it into one private static helper, showAnimated(TipsDialog), that applies exactly the same chain as today. I name it something other than show so it cannot be confused with the dialog's inherited instance show(), which the chain itself calls at the end.

Two comments become false, and I mend both. The file header says three static factories choose a constructor and a callback; it should now say the factories choose a constructor, a callback and optionally a button label. The javadoc on showTips stays true and keeps its wording; the new showTips overload gets a similar note that it passes no callback and explains how a missing label is handled. I also document the field so it is clear that null or empty means "keep the layout text".

Here are two examples. showTips(activity, "Network unavailable") today builds a dialog with text set and no callback, and the button shows the layout label. After the change it delegates to showTips(activity, "Network unavailable", null). confirmText is null, setText is never called on the button, and the result is identical. showTips(activity, "Network unavailable", "Retry") has no current equivalent. After the change the button reads "Retry", and pressing it still only dismisses the dialog because the callback is null. A styled notice via showSpannedTips(activity, builder, "", callback) keeps the layout label, because the empty string counts as absent, and the message still goes through the spannedText branch.

The order inside setUiBeforeShow does not matter for correctness. I set the label right after installing the click listener and before the existing tip-text logic, so the two text decisions stay visually separate and the comment about TextUtils.isEmpty still sits directly above the code it explains. The cancel settings and the listener body stay as they are.

A test should pin down a few things. The label is applied when non-empty. The layout label survives when the label is null or empty, through both the plain and the spanned paths. The old three factories still produce a dialog with the same tip text and callback behaviour. Pressing confirm still dismisses first and then calls onConfirm exactly once when a callback was given, whatever the label says.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button notice with plain or styled text and can report the button press through
- * TipsCallback. Three static factories choose a constructor and a callback, and each adds a
- * bounce-in, a zoom-out and a dimmed backdrop. The dialog can't be cancelled by the back key or an
- * outside touch, so the confirm button is the only way out. That button dismisses the dialog and
- * then calls the callback if one was given.
+ * TipsCallback. The static factories choose a constructor, a callback and optionally a label for
+ * the confirm button, and each adds a bounce-in, a zoom-out and a dimmed backdrop. The dialog can't
+ * be cancelled by the back key or an outside touch, so the confirm button is the only way out. That
+ * button dismisses the dialog and then calls the callback if one was given.
  */
 package com.fennotix.sdk.inland.own.common;
 
@@ -29,37 +29,70 @@
     private SpannableStringBuilder spannedText;
     private String text;
     private TipsCallback callback;
+    /**
+     * Label for the confirm button. When null or empty the button keeps the text from the layout.
+     */
+    private String confirmText;
 
     private Button confirmButton;
     private TextView tipsView;
 
-    private TipsDialog(Activity activity, String text, TipsCallback callback) {
+    private TipsDialog(Activity activity, String text, String confirmText, TipsCallback callback) {
         super(activity, false);
         this.callback = callback;
         this.text = text;
+        this.confirmText = confirmText;
     }
 
-    private TipsDialog(Activity activity, SpannableStringBuilder spannedText, TipsCallback callback) {
+    private TipsDialog(Activity activity, SpannableStringBuilder spannedText, String confirmText, TipsCallback callback) {
         super(activity, false);
         this.callback = callback;
         this.spannedText = spannedText;
+        this.confirmText = confirmText;
     }
 
     public static void showTipsWithCallback(Activity activity, String tips, TipsCallback callback) {
-        new TipsDialog(activity, tips, callback).showAnim(new BounceBottomEnter()).dismissAnim(new ZoomOutExit())
-                .dimEnabled(true).show();
+        showTipsWithCallback(activity, tips, null, callback);
+    }
+
+    /**
+     * Like showTipsWithCallback(Activity, String, TipsCallback), but labels the confirm button with
+     * confirmText. A null or empty confirmText keeps the label from the layout.
+     */
+    public static void showTipsWithCallback(Activity activity, String tips, String confirmText, TipsCallback callback) {
+        showAnimated(new TipsDialog(activity, tips, confirmText, callback));
     }
 
     /**
      * Passes no callback, so pressing confirm only dismisses the dialog.
      */
     public static void showTips(Activity activity, String tips) {
-        new TipsDialog(activity, tips, null).showAnim(new BounceBottomEnter()).dismissAnim(new ZoomOutExit())
-                .dimEnabled(true).show();
+        showTips(activity, tips, null);
+    }
+
+    /**
+     * Passes no callback, so pressing confirm only dismisses the dialog. A null or empty confirmText
+     * keeps the label from the layout.
+     */
+    public static void showTips(Activity activity, String tips, String confirmText) {
+        showAnimated(new TipsDialog(activity, tips, confirmText, null));
     }
 
     public static void showSpannedTips(Activity activity, SpannableStringBuilder spannableStringBuilder, TipsCallback callback) {
-        new TipsDialog(activity, spannableStringBuilder, callback).showAnim(new BounceBottomEnter()).dismissAnim(new ZoomOutExit())
+        showSpannedTips(activity, spannableStringBuilder, null, callback);
+    }
+
+    /**
+     * Like showSpannedTips(Activity, SpannableStringBuilder, TipsCallback), but labels the confirm
+     * button with confirmText. A null or empty confirmText keeps the label from the layout.
+     */
+    public static void showSpannedTips(Activity activity, SpannableStringBuilder spannableStringBuilder, String confirmText,
+                                       TipsCallback callback) {
+        showAnimated(new TipsDialog(activity, spannableStringBuilder, confirmText, callback));
+    }
+
+    private static void showAnimated(TipsDialog dialog) {
+        dialog.showAnim(new BounceBottomEnter()).dismissAnim(new ZoomOutExit())
                 .dimEnabled(true).show();
     }
 
@@ -86,6 +119,10 @@
             }
         });
 
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so the spanned constructor, which leaves
         // text null, lands here. An empty plain tip also lands here; spannedText is then null and
         // the view shows no text.
